The Karman module tests check the cloud fluid only through registry wiring and a single placed block. They never check that the placed liquid block is a real source rather than a flowing state. They never check that an empty bucket can draw the cloud back up, and never check that the solid cloud item places its block. Those are the two ways a player actually handles these items. Please add coverage so the cloud source, the bucket round trip and solid cloud placement are each checked in play. Keep the existing checks as they are.

The fluid test today proves the wiring in both directions. The fluid type, source fluid, bucket and flowing fluid all point back to each other. It then places NuageFluids.BLOC at 10, 90, 10 and checks that the fluid state there has the cloud fluid type. That last check is loose: a flowing cloud state has the same fluid type as a source. So a block whose default state held a flowing level would still pass. Nothing pins down that the placed block is a source of NuageFluids.SOURCE in particular.

The first sharpening is two assertions in that same test. The fluid state's getType() must be the very SOURCE fluid, checked with assertSame as the test already does for registry lookups. isSource() must also be true. For the block placed with its default state, both should hold if the liquid block is wired to the source fluid. Today only the looser type check runs.

The bigger gap is that neither player-facing path for these items is exercised. The cloud bucket is only checked as the value of getBucket(), through the bucket's content field, and among the creative tab's contents. No test shows that an empty bucket picks up a placed cloud source and turns into that bucket. The solid cloud is only looked up by id for both block and item, and found among the creative tab's contents. No test shows that clicking with the item puts the block down. Both can break while the registry checks stay green. The item might not be a placing item, or the liquid block might not hand back the right bucket. So I want one new test for each.

For the bucket, the file already shows how to drive the player. The still test moves the player with moveTo, and the sapling, oven and still tests call joueur.gameMode.useItemOn. Filling a bucket does not go through useItemOn on a clicked block, though. The bucket item casts its own ray from the player's eyes along the look direction. So the test has to use joueur.gameMode.useItem and aim the player. I place the source at 80, 90, 80 and stand the player at 80.5, 91, 80.5 with pitch 90, looking straight down. With a standing eye height of about 1.62 the eye sits near y 92.62. The reach of about 4.5 blocks carries the ray well below y 90. The source cell is the first thing it meets, since the cell at y 91 should be air at that height. I considered clicking the liquid with useItemOn and a hit result, as those tests do. That would bypass the ray the bucket really uses, so it would not test what a player does.

After the use, I check two things. The fluid state at the source position is empty, so the source was drained. The inventory contains a stack of NuageFluids.SEAU, so the player got the cloud bucket. I check the inventory with getInventory().contains, the same way the oven test finds its cooked crab. This holds whether the player is in survival or creative. In survival the hand is replaced by the filled bucket. In creative the filled bucket is added beside the empty one. Either way the inventory holds it, so I avoid asserting on the hand itself.

For the solid cloud, I put dirt at 70, 90, 70 and set the cell above to air so the placement has room. The player holds a single NuageFluids.SOLIDE_OBJET and clicks the top face of the dirt through useItemOn with Direction.UP. This follows the sapling test, which also clicks with Vec3.atCenterOf and a BlockHitResult. A placing item clicked on an upward face places into the neighbouring cell above. So the check is that sol.above(), at y 91, now holds NuageFluids.SOLIDE. I do not assert on the remaining count in hand. That depends on the game mode of the connected player, which I would only be guessing at.

Each new test takes its own coordinates and its own player name, as the header says every test does. The existing tests already use 10, 20, 30 to 50 along x, and the still test moves its player up to z 60.5. So 70, 90, 70 and 80, 90, 80 stay clear of all of them in the shared overworld. The names Macon and Puisatier are plain ASCII, which suits player names, and follow the trade-name pattern of Jardinier and Cuisinier.

Take the fluid check as an example. For the block at 10, 90, 10 in its default state, the present lines only confirm the type is NuageFluids.TYPE. The new lines also require getType() to be SOURCE.get() and isSource() to be true. A default state holding a flowing level would now fail on both, where before it passed. For the bucket, the state before use is a cloud source at 80, 90, 80 and a plain bucket in hand. After use the expected state is an empty fluid state there and a SEAU stack in the inventory. Before this change nothing in the file drives that exchange at all.

The header comment lists what the file covers, and the French class Javadoc summarises it. Both would go stale, so I extend them to mention the bucket filling from a placed source and the solid cloud placed from its item. Nothing else changes. No existing assertion is loosened or removed, the existing coordinates stay as they are, and no new imports are needed. Items, Blocks, ItemStack, Direction, Vec3 and BlockHitResult are all already imported and used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Karman line module registers its content under the fentetia_karman namespace and
  * that the pieces work in play. It covers registry lookups and the contents of its creative tab;
- * the cloud fluid with its type, block and bucket; two saplings grown with bone meal; the cloud
- * oven cooking crab; and the cloud still menu closing. Every test works in the shared overworld of
+ * the solid cloud placed from its item; the cloud fluid with its type, its source block and its
+ * bucket, which an empty bucket fills from a placed source; two saplings grown with bone meal; the
+ * cloud oven cooking crab; and the cloud still menu closing. Every test works in the shared overworld of
  * the test server. Each uses its own coordinates and a player connected by name through
  * JoueurDeTest.
  */
@@ -43,7 +44,10 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** La ligne de Karman, branchée par ModMain : ses registres sous fentetia_karman, son onglet, le nuage liquide. */
+/**
+ * La ligne de Karman, branchée par ModMain : ses registres sous fentetia_karman, son onglet, le nuage solide posé,
+ * le nuage liquide et le seau qui le puise.
+ */
 class KarmanModuleTest {
 
     /**
@@ -79,6 +83,22 @@
     }
 
     @Test
+    void leNuageSolideSePoseDepuisSonObjet() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        ServerPlayer joueur = JoueurDeTest.connecter("Macon");
+        BlockPos sol = new BlockPos(70, 90, 70);
+        monde.setBlock(sol, Blocks.DIRT.defaultBlockState(), 3);
+        // Clears the cell above so the placement has room.
+        monde.setBlock(sol.above(), Blocks.AIR.defaultBlockState(), 3);
+        ItemStack objet = new ItemStack(NuageFluids.SOLIDE_OBJET.get());
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, objet);
+        // Clicking the top face of the dirt places the solid cloud in the cell above it.
+        joueur.gameMode.useItemOn(joueur, monde, objet, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(sol), Direction.UP, sol, false));
+        assertTrue(monde.getBlockState(sol.above()).is(NuageFluids.SOLIDE.get()));
+    }
+
+    @Test
     void leNuageLiquideSonBlocEtSonSeauSeTiennent() {
         ServerLevel monde = ServeurDeTest.serveur().overworld();
         // Checks the fluid wiring in both directions: type, source fluid, bucket and flowing fluid
@@ -94,6 +114,25 @@
         // Placing the liquid block must give a fluid state of the cloud fluid type, linking block
         // to fluid.
         assertSame(NuageFluids.TYPE.get(), monde.getFluidState(pos).getFluidType());
+        // The default state of the liquid block is a source of the cloud fluid, not a flowing one.
+        assertSame(NuageFluids.SOURCE.get(), monde.getFluidState(pos).getType());
+        assertTrue(monde.getFluidState(pos).isSource());
+    }
+
+    @Test
+    void leSeauVideSeRemplitDeNuageSurUneSource() {
+        ServerLevel monde = ServeurDeTest.serveur().overworld();
+        ServerPlayer joueur = JoueurDeTest.connecter("Puisatier");
+        BlockPos pos = new BlockPos(80, 90, 80);
+        monde.setBlock(pos, NuageFluids.BLOC.get().defaultBlockState(), 3);
+        // Standing right above the source and looking straight down (pitch 90), so the bucket's
+        // own ray from the eyes meets the source first.
+        joueur.moveTo(80.5, 91, 80.5, 0F, 90F);
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        joueur.gameMode.useItem(joueur, monde, joueur.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // The source is drained and the cloud bucket ends up with the player.
+        assertTrue(monde.getFluidState(pos).isEmpty());
+        assertTrue(joueur.getInventory().contains(new ItemStack(NuageFluids.SEAU.get())));
     }
 
     @Test
